When assertOut fails, the message is just the command's raw output. It does not say which expected text was missing or that the exit status was wrong. With empty output the message is blank. The user helper also fails obscurely on a bad slot id. Failures should say what went wrong.

assertOut passes r.out as the message to both of its assertions. If the status differs, JUnit adds its expected/actual pair after that text, so the cause is only implied. If a part is missing, the failure just prints the output. Several parts are often checked in one call, such as "pass" and "privilege: Operator", so the reader has to work out which part is absent. When a command prints nothing, the message is empty. Output with trailing spaces or table padding is also hard to read when it is not delimited.

I want each message to state what was checked, followed by the output between clear markers. For the status check, the message names the expected status. For the contains check, it quotes the missing part. I build the delimited output once and use it in both messages. Keeping it in assertOut means every test, and the subclass that reuses the helpers, benefits without touching any call. I don't want a message per call site, because the calls already carry the expected values.

Take a run that prints "Done" with exit 0, checked for "pass". Today the message is only the output text. With the change it reads: output lacks "pass", then the output between "--- output ---" and "--- end of output ---". If the expected status is 147 and the output is empty, today the message is blank apart from JUnit's expected:<147> but was:<0>. With the change it begins "exit status, expected 147", followed by an empty delimited block. What passes and what fails stays exactly the same. Only the message text changes.

The user helper's comment says id must be a valid index of bmc.users. A wrong id today ends in an ArrayIndexOutOfBoundsException from inside the helper, which reads like a bug in the fixture rather than in the test. An assertion up front, naming the slot and the valid range, makes that failure self-explanatory. The range is built from bmc.users.length, probably 10 slots here, so it is 0..9. Existing callers pass valid ids, such as 4 in the AMI test and 5 to 9 here, so they are unaffected. I update the comment to say that a bad id is reported rather than just forbidden.

@@ -19,19 +19,25 @@
 public class UserPowerLanTest extends ToolTest {
 
     /**
-     * The expected status comes first, so error cases are checked the same way as successes.
+     * The expected status comes first, so error cases are checked the same way as successes. A
+     * failure names the expected status or the missing part and then quotes the whole output
+     * between markers, so an empty or padded output is still recognisable.
      */
     static void assertOut(Result r, int status, String... parts) {
-        assertEquals(r.out, status, r.status);
+        String shown = "\n--- output ---\n" + r.out + "\n--- end of output ---";
+        assertEquals("exit status, expected " + status + shown, status, r.status);
         for (String part : parts)
-            assertTrue(r.out, r.out.contains(part));
+            assertTrue("output lacks \"" + part + "\"" + shown, r.out.contains(part));
     }
 
     /**
      * Writes the slot on the BMC object and enables it. It returns the user so a test can change
-     * more, as userList does when it disables slot 9; id must be a valid index of bmc.users.
+     * more, as userList does when it disables slot 9; id must be a valid index of bmc.users, and
+     * any other id fails with a message naming the slot and the valid range.
      */
     static BMC.User user(int id, String name, String password, int privilege) {
+        assertTrue("user slot " + id + " outside 0.." + (bmc.users.length - 1),
+                id >= 0 && id < bmc.users.length);
         BMC.User u = bmc.users[id];
         u.name = name;
         u.password = password;
